The row binding in the deal list adapter is hard to read and easy to get subtly wrong. It looks up the same goods entry with `goodsList.get(position)` eight times in one bind. The image key and the yuan and "已售" prefixes are spelled out inline as long string concatenations. The strike-through on the original price is set by overwriting the whole paint-flag set, which also throws away flags such as anti-aliasing that the TextView already had.

Each row should read its entry once and build its texts in one clear place. Every displayed text and image URL must stay exactly as it is today. The original price should keep its other paint flags while still being struck through.

Today getView does the usual ViewHolder work: it inflates `item_deal` only when `convertView` is null, stores the holder in the tag, and then binds on every call. The binding half is where the awkwardness sits. The current entry is fetched with `goodsList.get(position)` for the path, the md5, the type, the name, the recommendation, the sold quantity and both prices. That is eight indexed lookups of the same object. Each line that reads a field has to repeat the lookup, which hides what is actually being shown. It also makes the concatenations wrap across several lines.

The lookup should happen once, into a local `ShopGoodEntry goods`, and every field should be read from that local. The type is already imported for the `goodsList` field, so no new import is needed. With the local in place, the name, recommendation and sold-count lines each fit on one line and read as "this view shows that field".

The image key is the next piece. It is built inline as path, slash, md5, slash, type, and passed straight into `DisplayUtils.getImageUrl`. The existing comment explains the format with an example. I want that format stated in exactly one place, so I move the concatenation into a small private static method that takes the entry and returns the joined key. The explanatory comment moves with it, and the call site reads as "URL for this entry's image key".

The concatenation inside the helper is the same expression as before, so it yields the same string for any field types. With path "p", md5 "m" and type "jpg", the old inline code gives "p/m/jpg" and so does the helper. A null md5 still produces "p/null/jpg" either way, because string concatenation of a null reference behaves identically in both places.

The prices both start with the literal "\u00a5", and the sold count starts with "已售： ". I pull these into private static final String constants on the adapter. I considered a helper that formats a price from an Object, but that would force me to assume what `getGoodsPrice` and `getOriginPrice` return, and it would route primitives through boxing. Keeping plain concatenation with a named prefix avoids any assumption about the field types.

Whatever those getters return, the text is unchanged. A goods price of 12.5 shows "¥12.5" before and after, and a sold quantity of 30 shows "已售： 30" before and after. The sold-count constant keeps the full-width colon and the trailing space exactly as the literal has them.

The paint flags are the one place where the idiom is not just verbose but lossy. `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the TextView's entire flag set with that single bit. A TextView's paint normally carries other flags, anti-aliasing among them, so the original price is struck through but may be drawn without those flags. That probably makes it look rougher than the neighbouring current price.

The clear idiom is to OR the strike-through bit into the existing flags: `getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG`. Recycled rows call this again on every bind, which is harmless because OR-ing the same bit is idempotent. The flag set does not grow or drift across recycles. Clearing and re-adding on each bind is unnecessary, since no row ever wants the price without the strike. The comment above the call is updated to say the other flags are kept, so it stays true.

I leave the distance view alone. It is still hidden on every bind, in the same spot, and its comment stays accurate. I also leave the inflate call and the holder wiring as they are. Switching to `inflate(..., parent, false)` is a common modernisation, but it would change how the root layout parameters of `item_deal` are applied. That alters row sizing, which is not what this task is about. `getItem` keeps returning 0 for a null list, because changing what it returns is a visible behaviour change that nobody has asked for.

The caller in the labor main fragment constructs the adapter with a context and `mainEntry.getGoodsList()`. The constructor, the public overrides and their signatures are untouched. The new constants and the key helper are private, so nothing outside the adapter can depend on them. The only difference a user could notice is in rendering: the original price keeps its existing paint flags alongside the strike-through.

A test should pin down that a bound row shows "¥" plus the goods price in the current-price view and "¥" plus the origin price in the original-price view. It should check that the sold-count text starts with "已售： " followed by the quantity. It should check that the URL handed to Glide is what `DisplayUtils.getImageUrl` returns for "path/md5/type". It should also check that the original-price view has the strike-through bit set while any flags present before the bind are still set. Binding the same recycled view twice should leave those flags unchanged.

@@ -29,6 +29,12 @@
 	private LayoutInflater inflater;
 
 	private List<ShopGoodEntry> goodsList;
+
+	// Prefix shown before both the current and the original price.
+	private static final String PRICE_PREFIX = "\u00a5";
+
+	// Prefix shown before the number of items sold.
+	private static final String SOLD_PREFIX = "已售： ";
 
 	public DealAdapter(Context context, List<ShopGoodEntry> list) {
 		this.goodsList = list;
@@ -77,25 +83,27 @@
 		} else {
 			holder = (DealViewHolder) convertView.getTag();
 		}
-		// The image key joins path, md5 and type with slashes, so path "p", md5 "m" and type "jpg"
-		// give "p/m/jpg" before DisplayUtils turns it into a URL.
-		String url = DisplayUtils.getImageUrl(goodsList.get(position).getPath() + "/"
-				+ goodsList.get(position).getMd5() + "/"
-				+ goodsList.get(position).getType());
+		ShopGoodEntry goods = goodsList.get(position);
+		String url = DisplayUtils.getImageUrl(getImageKey(goods));
 		Glide.with(context).load(url).into(holder.image);
-		holder.title.setText(goodsList.get(position).getGoodsName());
-		holder.information.setText(goodsList.get(position).getRecommend());
-		holder.clickCount.setText("已售： "
-				+ goodsList.get(position).getTotalSellQuantity());
-		holder.priceNow.setText("\u00a5" + goodsList.get(position).getGoodsPrice());
-		holder.priceOrigin.setText("\u00a5"
-				+ goodsList.get(position).getOriginPrice());
+		holder.title.setText(goods.getGoodsName());
+		holder.information.setText(goods.getRecommend());
+		holder.clickCount.setText(SOLD_PREFIX + goods.getTotalSellQuantity());
+		holder.priceNow.setText(PRICE_PREFIX + goods.getGoodsPrice());
+		holder.priceOrigin.setText(PRICE_PREFIX + goods.getOriginPrice());
 		// Hidden on every bind, so no deal row ever shows a distance.
 		holder.distance.setVisibility(View.GONE);
 		// Applied on every bind so the original price is always struck through next to the current
-		// price.
-		holder.priceOrigin.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// price, keeping whatever other paint flags the view already has.
+		holder.priceOrigin.setPaintFlags(holder.priceOrigin.getPaintFlags()
+				| Paint.STRIKE_THRU_TEXT_FLAG);
 		return convertView;
 	}
 
+	// The image key joins path, md5 and type with slashes, so path "p", md5 "m" and type "jpg"
+	// give "p/m/jpg" before DisplayUtils turns it into a URL.
+	private static String getImageKey(ShopGoodEntry goods) {
+		return goods.getPath() + "/" + goods.getMd5() + "/" + goods.getType();
+	}
+
 }
